The startup checks are only tested against a failing backend for the smart client status. Nothing says what a sub tapp check does when the backend answers 404 after sub tapps have already loaded. It should keep the sub tapps and fragments it already has, not drop them. The failing smart client test also claims its request is the only one recorded, but it never checks that. Cover the failed sub tapp check and make the existing failure test check what its comment says. Both failure cases should break the backend the same way.

The smart client failure test points the app at a broken backend inline. It writes PREF_BACKEND_URL as the address from backend.start(0) with "missing/" appended. The server answers 404 for everything under /missing/. The test then runs SmartClientCheckRunnable and checks two things: the status stays NOT_SET, and "GET /missing/smartclient" was asked exactly once. Its comment says that, because the activity is never started, this is the only request recorded. No assertion holds the test to that. If the runnable sent a second request to another path, the test would still pass.

The sub tapp side has only the happy path. subTappsReachTabManagerAndNavigation loads sub tapp 50 and then reruns SubTappCheckRunnable against a changed site. No test runs that check while the backend is failing. A transient 404 that cleared TabManager's sub tapps, or made the navigation manager drop fragments, would go unnoticed. It also matches how the smart client check behaves on failure, where the last known state is left alone.

I want both failure cases to break the backend the same way, so I move the "missing/" trick into a small helper. It takes the server's root address and stores that address plus "missing/" as PREF_BACKEND_URL. The smart client test passes it the result of backend.start(0), as it does today.

For the sub tapp test the activity is already running. So I read the current PREF_BACKEND_URL back through Preferences.getPreference and pass that to the helper. SlitteActivityTest.start probably stores the server root in that same preference, since the failing test uses exactly that key to redirect the app. I prefer reading it back over adding a separate way to get the server address, because that could drift from what the app actually uses. Copying the inline setPreference line into a second test is the obvious alternative, but then the two tests could drift in how they break the backend.

The new test starts the activity with sub tapp 50 served and waits until TabManager returns it. It takes the activity and confirms tapp 1's fragment exists. Then it breaks the backend, runs SubTappCheckRunnable.INSTANCE.run(), and idles the main looper, as the existing sub tapp test does before its navigation assertions. After that it asserts three things. Some request reached the server under " /missing/", so the check really ran against the broken backend and was not skipped. TabManager.getTapp(50) is still non-null and still a SubTapp. The navigation manager still has a fragment for id 1.

I deliberately do not count or restrict the other requests in this test. The activity's background work, such as the device token post or the version query, may still be in flight, so any exact count would be racy. A contains check on " /missing/" also avoids depending on which path the sub tapp check uses.

The smart client test needs no such care, because nothing else is running. There I add an assertion that backend.requests() has size 1, which pins the claim in its comment.

Take the existing failure case as an example. Today the recorded requests are ["GET /missing/smartclient"], and the test passes on asked == 1 alone. If a second "GET /missing/smartclient" were recorded, asked would return 2 and fail. But a request to some other path would still pass. With the new line, that second kind of request gives size 2 and the test fails.

For the sub tapp case, suppose the server returns the one-element JSON with tappID 50. After startup getTapp(50) is a SubTapp. After the failed check it must still be one, and getFragmentById(1) must still be non-null.

The file header lists the background work these tests cover, so I extend it to say the checks are also run against a backend that answers 404. The smart client test's inline comment describes appending missing/ itself, so I reword it to point at the helper and keep the explanation of why only one request is expected. No production code changes, and the other tests keep every assertion they have.

@@ -1,6 +1,7 @@
 /*
  * Checks the background work SlitteActivity starts against a BackendServer: the version query and
- * device token upload, the smart client status query, and sub tapp loading. setUp clears
+ * device token upload, the smart client status query, and sub tapp loading, both against a
+ * working backend and against one that answers 404, where a check must keep what it had. setUp clears
  * LoginManager's static instance so one test's status does not carry over to the next. asked
  * counts how often an exact "METHOD /path" call reached the server. Results arrive off the main
  * thread, so tests wait on the server's records or the manager's state before asserting.
@@ -66,6 +67,14 @@
     }
 
     /**
+     * Points the app at a path under /missing/ on the server, where every request is answered
+     * with 404. base is the server's root address, ending in a slash.
+     */
+    private void breakBackend(String base) {
+        Preferences.setPreference(app, "PREF_BACKEND_URL", base + "missing/");
+    }
+
+    /**
      * Online by default: exactly one /version request, its answer stored as PREF_NEWEST_VERSION,
      * and the stored device token equal to the first one posted.
      */
@@ -108,13 +117,14 @@
 
     @Test
     public void smartClientStaysNotSetWhenBackendFails() throws Exception {
-        // Appending missing/ moves every path under /missing/, and the server answers 404 there;
-        // the runnable then leaves the status NOT_SET. Because the activity is never started, this
-        // is the only request recorded.
-        Preferences.setPreference(app, "PREF_BACKEND_URL", backend.start(0) + "missing/");
+        // breakBackend moves every path under /missing/, and the server answers 404 there; the
+        // runnable then leaves the status NOT_SET. Because the activity is never started, this is
+        // the only request recorded.
+        breakBackend(backend.start(0));
         SmartClientCheckRunnable.INSTANCE.run();
         assertEquals(LoginManager.SmartClientStatus.NOT_SET, LoginManager.getInstance().isSmartClientActive);
         assertEquals(1, asked("GET /missing/smartclient"));
+        assertEquals(1, backend.requests().size());
     }
 
     /**
@@ -144,4 +154,27 @@
         assertNull(a.navigationManager.getFragmentById(1));
         assertNotNull(TabManager.INSTANCE.getTapp(50));
     }
+
+    /**
+     * A sub tapp check that fails keeps what the previous check loaded: sub tapp 50 stays in
+     * TabManager and the navigation manager keeps tapp 1's fragment.
+     */
+    @Test
+    public void subTappsKeptWhenBackendFails() throws Exception {
+        backend.setSubTapps("[{\"tappID\":50,\"name\":\"Sub\",\"url\":\"http://localhost/sub\"}]");
+        start();
+        SlitteActivityTest.waitFor(() -> TabManager.INSTANCE.getTapp(50) != null);
+        SlitteActivity a = controller.get();
+        assertNotNull(a.navigationManager.getFragmentById(1));
+
+        String base = Preferences.getPreference(app, "PREF_BACKEND_URL", null);
+        breakBackend(base);
+        SubTappCheckRunnable.INSTANCE.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Other startup work may still be running, so only the presence of a /missing/ request is
+        // checked, not a count.
+        assertTrue(backend.requests().stream().anyMatch(r -> r.contains(" /missing/")));
+        assertTrue(TabManager.INSTANCE.getTapp(50) instanceof SubTapp);
+        assertNotNull(a.navigationManager.getFragmentById(1));
+    }
 }
